A node's links are kept as NodeList positions, but the node offers nothing to manage them. The only access is the live list, so the same link can be added twice and a negative position is accepted. When a node is removed, inserted or moved in the NodeList, every stored position after that point goes stale and silently points at a different node. The written link output is then wrong. Nodes need checked ways to add, drop and query links, and a way to keep stored positions right when the list changes. Code that writes to the live list today must keep working.

Today a node keeps its links in `parceiros`, an `ArrayList<Integer>` whose comment says it holds the NodeList indices of the nodes this one links to. The only way to reach that list is `getParceiros`, which hands out the list object itself. The class comment says so, and says that callers such as `Example.link` add indices to it directly. There is no method that adds, drops or checks a link. Whatever a caller writes into the list stays there unchecked.

That causes two separate problems. The first is about input. Nothing stops a caller from adding the same index twice, or from adding a negative index that can never name a node. Finding out whether a link exists, or dropping one, means working on the raw list. That invites the classic `ArrayList` trap: `remove(int)` removes by position, not by value, so `parceiros.remove(3)` on an `ArrayList<Integer>` drops the fourth entry rather than the link to node 3.

The second problem is worse and comes from the storage itself. A link is a position, not a reference to a node. As soon as the NodeList changes shape, the stored numbers no longer mean what they meant. Take a node whose partner list is [1, 3, 4] and remove the node at index 3 from the NodeList. Under the present code the partner list stays [1, 3, 4]. The entry 3 now names the node that used to sit at 4. The entry 4 names whatever used to sit at 5, or nothing at all if the list has become shorter. Inserting a node at index 2 has the same effect the other way: the [1, 3, 4] list should have become [1, 4, 5], but it still says [1, 3, 4], so two of its three links are shifted onto the wrong nodes. The link output that SaveData produces is probably built from these indices, so a reordered graph would be saved with links between the wrong nodes and no error anywhere.

The tempting fix is to store references to NodeBank objects instead of indices. I am not doing that. `getParceiros` returns `ArrayList<Integer>`, `Example.link` adds integers to it, and the save code very likely resolves those integers against the NodeList. Changing the element type would break all of those callers and probably the format of what gets written. The indices stay. What the node gains is the means to keep them correct.

I also want to keep `getParceiros` exactly as it is, still returning the live list. Returning a copy or an unmodifiable view would look tidier. But `Example.link` relies on adding through the returned list, and that would silently stop working with a copy or throw with a view. So the getter stays, and I give it a comment stating plainly that it is the list itself and that adding through it skips the checks. Next to it go two small queries. `getParceiroCount` returns the size. `hasParceiro(int)` answers whether a given index is linked, using `contains` with the boxed value, so there is no confusion with positions.

For changing links I add `addParceiro(int)`. It rejects a negative index and an index already present, and returns false in those cases and true when it adds. I add `removeParceiro(int)`, which removes by value with `Integer.valueOf` so the position-versus-value trap cannot occur. It loops until no copy is left, because lists filled through the raw getter may already hold duplicates, and it reports whether anything was removed. `clearParceiros` empties the list. The return values let a caller tell a real change from a no-op without a second lookup.

The core of the change is three methods that renumber stored indices after the NodeList changes. Each walks the list with a `ListIterator`, so entries can be replaced with `set` or dropped with `remove` in one pass, without index arithmetic on the list itself. That is why `java.util.ListIterator` joins the imports.

`nodeRemovedAt(int)` is meant to be called on every remaining node once a node has left the NodeList. Entries equal to the removed index are dropped. Entries greater than it move down by one. Entries below it are left alone. On the earlier example, [1, 3, 4] with index 3 removed becomes [1, 3]: 1 stays, the old 3 disappears, and the old 4 becomes 3, which is where that node now sits. A node with no link at or above the removed index is untouched.

`nodeInsertedAt(int)` is meant for every node other than the newly inserted one. Entries at or above the insertion point move up by one, so [1, 3, 4] with an insertion at 2 becomes [1, 4, 5]. An insertion at index 4 gives [1, 3, 5], because the node that sat at 4 is the one pushed along. The `>=` comparison is deliberate: the old occupant of the insertion slot moves, and links to it must follow it.

`nodeMoved(int, int)` covers moving a node from one position to another, with the nodes between shifting one place to close the gap. That is the usual remove-then-insert reorder. An entry equal to the source becomes the target. If the node moves forward, entries strictly after the source and up to and including the target move down by one. If it moves backward, entries from the target up to but not including the source move up by one. For [1, 3, 4] with node 1 moved to 3, the 1 becomes 3, the 3 falls in the forward range and becomes 2, and the 4 lies outside the range and stays, giving [3, 2, 4]. The moved node itself should also be renumbered, since it may link to nodes that shifted, so its comment asks for the call on every node.

On edge cases: a negative index passed to any of the renumbering methods is ignored, because otherwise `nodeRemovedAt(-1)` would shift every link down by one. `nodeMoved` with equal indices is a no-op. Removing the last node in the list drops links to it and shifts nothing. The methods do not know how long the NodeList is, so they cannot catch an index past its end. They only keep existing numbers consistent with a change the caller has made. A null element added through the raw list would fail when unboxed, but nothing in the program suggests nulls are ever added.

The other fields and methods stay as they are, so every line that reads aliases, sizes, colours, fonts, the nested assignment or the cluster ID compiles and returns the same values. Nothing about the written format changes. The class comment and the field comment still describe the live list correctly. I extend the class comment to mention the checked operations and the renumbering, and I turn the field comment into one that explains the indices must be kept in step with the NodeList.

A test should pin down several things. Adding the same index twice leaves one entry and returns false the second time, and a negative index is refused. `removeParceiro(3)` on [3, 0, 3] leaves [0] and does not touch the entry at position 3. The three renumbering cases should give exactly the lists worked out above: [1, 3] after removing 3, [1, 4, 5] after inserting at 2, and [3, 2, 4] after moving 1 to 3. A backward move should be tested too: [0, 2, 3] with node 3 moved to 1 becomes [0, 3, 1]. Finally, a test should confirm that `getParceiros().add(...)` still changes the node's list, which is what the existing linking code depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one graph node as plain fields with getters and setters for SaveData to write. The ID is
  * fixed at construction and the alias starts equal to it. The partner list is returned live, so
- * callers such as Example.link add indices to it directly. setGroup and setSpot set their flag to
+ * callers such as Example.link add indices to it directly; addParceiro and removeParceiro do the
+ * same with checks, and the node* methods keep the indices right when the NodeList changes
+ * shape. setGroup and setSpot set their flag to
  * true along with the related values, and no method sets either flag back to false.
  */
 package reder.application.graph;
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * A node of the graph, with the values SaveData writes.
@@ -56,7 +59,11 @@
     private Color nodeFontColor = Color.black;
     private Font font = new Font("SansSerif", Font.PLAIN, 12);
 
-    // NodeList indices of the nodes this one links to
+    /**
+     * NodeList indices of the nodes this one links to. They are positions, not references, so
+     * they must be renumbered through nodeRemovedAt, nodeInsertedAt or nodeMoved whenever the
+     * NodeList is reordered.
+     */
     private ArrayList<Integer> parceiros = new ArrayList<Integer>();
 
     public NodeBank(String nodeID){
@@ -107,7 +114,21 @@
     public Color getNodeFontColor() { return nodeFontColor; }
     public Font getFont() { return font; }
 
+    /**
+     * The list itself, not a copy: adding to it directly skips the checks of addParceiro, so
+     * the same index can then appear more than once.
+     */
     public ArrayList<Integer> getParceiros() { return parceiros; }
+
+    /**
+     * Number of entries in the partner list, counting an index once for each time it appears.
+     */
+    public int getParceiroCount() { return parceiros.size(); }
+
+    /**
+     * True when this node links to the node at the given NodeList index.
+     */
+    public boolean hasParceiro(int index) { return parceiros.contains(index); }
 
     public void setAliases(String aliases) { this.aliases = aliases; }
     public void setNestedAssignment(String nestedAssignment) { this.nestedAssignment = nestedAssignment; }
@@ -173,4 +194,88 @@
     public void setNodeFontColor(Color nodeFontColor) { this.nodeFontColor = nodeFontColor; }
     public void setFont(Font font) { this.font = font; }
 
+    /**
+     * Links this node to the node at the given NodeList index. A negative index or one that is
+     * already linked is ignored and false is returned.
+     */
+    public boolean addParceiro(int index) {
+        if (index < 0 || parceiros.contains(index)) {
+            return false;
+        }
+        parceiros.add(index);
+        return true;
+    }
+
+    /**
+     * Drops every link to the node at the given index and tells whether there was one.
+     */
+    public boolean removeParceiro(int index) {
+        boolean removed = false;
+        while (parceiros.remove(Integer.valueOf(index))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearParceiros() { parceiros.clear(); }
+
+    /**
+     * To be called on every remaining node once the node at removedIndex has left the NodeList:
+     * links to that node are dropped and links to later nodes move down by one, so each link
+     * keeps pointing at the same node.
+     */
+    public void nodeRemovedAt(int removedIndex) {
+        if (removedIndex < 0) {
+            return;
+        }
+        ListIterator<Integer> it = parceiros.listIterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            if (index == removedIndex) {
+                it.remove();
+            } else if (index > removedIndex) {
+                it.set(index - 1);
+            }
+        }
+    }
+
+    /**
+     * To be called on every node other than the new one once a node has been inserted into the
+     * NodeList at insertedIndex: links to that position and later ones move up by one.
+     */
+    public void nodeInsertedAt(int insertedIndex) {
+        if (insertedIndex < 0) {
+            return;
+        }
+        ListIterator<Integer> it = parceiros.listIterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            if (index >= insertedIndex) {
+                it.set(index + 1);
+            }
+        }
+    }
+
+    /**
+     * To be called on every node, the moved one included, once the node at fromIndex has been
+     * moved to toIndex in the NodeList, with the nodes between them shifting one place to close
+     * the gap.
+     */
+    public void nodeMoved(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        ListIterator<Integer> it = parceiros.listIterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            if (index == fromIndex) {
+                it.set(toIndex);
+            } else if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+                it.set(index - 1);
+            } else if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+                it.set(index + 1);
+            }
+        }
+    }
+
 }
